When the X-pan provider is missing, callers of these entry points cannot find out. An order or share-code request leaves its ResultReceiver waiting forever. Opening the novel reader, reporting recent AI apps and recording a previewed app do nothing and say nothing. A refused share link looks the same as an absent provider.

Callers should be able to ask whether X-pan is available. A waiting receiver should get a distinct "unavailable" result, and those three silent calls should return whether the request was handed over. Behaviour with a provider present must stay the same, so screens can react instead of hanging.

Each method here asks CommunicationManager for an XpanProviderGen proxy and forwards its arguments if one comes back. The interesting case is the one where the proxy is null. The class comment is frank about it: booleans become false, lists and strings become null, void calls do nothing, and their ResultReceivers never hear back. That last part is the real weakness, because a receiver exists only so that somebody can wait on it.

Take getOrderInfo with a live payCallbackReceiver and a product id of "p1". Under the present lines, a null proxy skips the whole if block and the method returns. The receiver gets no call, and the caller gets no return value either, since the method is void. A screen that shows a progress state until the receiver fires probably shows it until the user gives up. generateSwanSharePCode has exactly the same shape and the same silence.

startNovel, reportRecentAiApps and recordHistoryAiAppsFromPreview have no receiver at all. With a null proxy, startNovel(activity, "/books/a.txt") returns normally, just as it does when the provider took the request. The caller cannot show a message or fall back to another viewer, and a history record that was dropped cannot be kept for later, because nobody knows it was dropped.

The boolean calls do answer, but ambiguously. startShareLink returns proxy != null && the provider's verdict, so false covers both a declined link and a missing provider, and the comment beside it says so. Changing that return type would break callers that use it in a condition, so the ambiguity is better resolved beside the call than inside it.

I therefore want three things that belong together. isXpanAvailable() answers the plain question. RESULT_XPAN_UNAVAILABLE is sent to a receiver when its request could not be forwarded. The three silent methods return true when the provider was called and false when there was none. Each kind of entry point then reports absence through the channel it already has or most naturally takes.

I could offer only isXpanAvailable() and leave everything else alone. That would put the burden on every caller of getOrderInfo to check first, and a forgotten check would still hang. It also splits the question from the action: the lookup happens afresh on each call, so the answer could in principle differ a moment later. For the receiver methods and the three void ones, the answer should come from the same lookup that decides whether to forward, and that is how I write them.

The other direction, throwing when there is no proxy, is clearly wrong here. Absence is treated as an ordinary condition throughout these methods, and an exception would turn a quiet no-op into a crash for callers that are content with the no-op. Queueing the requests until a provider appears is also tempting for the history record, but the class comment says nothing is stored, and holding an Activity or Context in a queue brings lifetime problems that this class has no means to handle.

The result code needs care. I do not know from here which codes the provider sends, so a small integer could collide with one of them. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, which rules out the obvious candidates as well. Integer.MIN_VALUE is far from any code someone would pick by habit, and callers compare against the constant rather than the number. The documentation on it states that the request was never handed over, which is different from X-pan having tried and failed. For the order call this matters: the code carries no order and must not be read as an outcome of one.

The data sent with the code is a new, empty Bundle. Sending null would be legal, but an existing receiver that reads resultData before looking at the code would then fail on a path where today it is simply never called. Bundle.EMPTY is shared, so a fresh instance is the more careful choice if a receiver decides to write into it. This brings in one import, android.os.Bundle.

A null receiver has to keep working. Today a null payCallbackReceiver with no proxy is harmless, because nothing touches it, so the small private helper that sends the code checks for null first. With a proxy present the receiver is passed on untouched, null or not, and the helper is never reached. There is also a timing point: a local ResultReceiver built with a Handler posts its result, while one built with a null Handler runs onReceiveResult directly in send. In the second case the callback arrives before getOrderInfo returns, so I note in the helper that this can happen.

Returning boolean instead of void from startNovel, reportRecentAiApps and recordHistoryAiAppsFromPreview is compatible in source: a call used as a statement still compiles and ignores the value. It does alter the method descriptor, so any module built separately against this class has to be recompiled; whether there is such a module still has to be checked. I accept that, because startShareLink already answers with a boolean in the same class, and a second set of near-identical methods would be worse. The value must not promise too much: true means the provider was called, not that the reader actually opened or the report was accepted.

With the new lines the examples come out differently only where the proxy is null. getOrderInfo for "p1" sends RESULT_XPAN_UNAVAILABLE and an empty Bundle to the receiver once. startNovel(activity, "/books/a.txt") returns false. startShareLink still returns false, but isXpanAvailable() now returns false alongside it, whereas after a declined link it returns true. With a proxy, every forwarded call has the same arguments as before, and the receivers get only what the provider sends.

Several comments become untrue or incomplete and have to follow. The class comment can no longer claim that receivers never hear back, and the remark that payCallbackReceiver stays silent goes, as does its counterpart for the share code. The share-link comment can point to the availability check. getSwanApps and getSwanRecommendList keep returning null without a proxy, and I say so in their documentation together with how to tell that null from one the provider returned; I leave the values alone, since callers may already test for null.

A test should pin the null-proxy side first: both receiver methods deliver exactly one RESULT_XPAN_UNAVAILABLE with a non-null Bundle, a null receiver causes no exception, and the three converted methods return false. With a stub provider it should check that those methods return true, that the arguments arrive unchanged, and that the receiver gets no unavailable code of its own. Last, isXpanAvailable() should follow the proxy in both directions within one run, which shows that no earlier answer is being remembered.

@@ -2,13 +2,15 @@
  * Delegates several X-pan features to an XpanProviderGen proxy from CommunicationManager. These
  * include recent AI app reports, order info, mini-program share codes and lists, the novel reader,
  * share-link and task entry points, and app-data folder checks. A proxy is created per call and
- * nothing is stored. With no proxy, booleans become false and lists and strings become null. Void
- * calls then do nothing, and their ResultReceivers never hear back.
+ * nothing is stored. With no proxy, booleans become false, lists and strings become null, and a
+ * ResultReceiver is sent RESULT_XPAN_UNAVAILABLE. isXpanAvailable() tells a missing proxy apart
+ * from a provider that answered false or null itself.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
@@ -20,21 +22,50 @@
 import java.util.List;
 
 public final class XpanCaller {
-    public static void reportRecentAiApps(
+    /**
+     * X-pan服务不可用时，回调receiver收到的结果码
+     * 表示请求没有被转交，而不是X-pan处理失败。取值避开Activity.RESULT_*及常用的小整数
+     */
+    public static final int RESULT_XPAN_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * 判断X-pan服务当前是否可用
+     * 用于区分“服务不可用”与“服务返回了false或null”。每次调用都重新查询，只反映调用时刻的状态
+     * @return 服务是否可用
+     */
+    public static boolean isXpanAvailable() {
+        XpanProviderGen proxy = CommunicationManager.getInstance().getProxy().create(
+                XpanProviderGen.class);
+        // Same lookup as the calls below, so the answer matches what a call made now would do.
+        return proxy != null;
+    }
+
+    /**
+     * 上报最近使用的智能小程序
+     * @param context 上下文
+     * @param statSrc statSrc
+     * @param statid statid
+     * @param category category
+     * @return 是否已转交给X-pan服务，服务不可用时为false
+     */
+    public static boolean reportRecentAiApps(
             final Context context, final String statSrc, final String statid,
             final String category) {
         XpanProviderGen proxy = CommunicationManager.getInstance().getProxy().create(
                 XpanProviderGen.class);
         if (proxy != null) {
-            // The four values are forwarded unchanged; nothing is reported without a proxy.
+            // The four values are forwarded unchanged. true only means the provider was called, not
+            // that the report was accepted.
             proxy.reportRecentAiApps(context, statSrc, statid, category);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 获取订单信息
      * @param context 上下文
-     * @param payCallbackReceiver 回调receiver
+     * @param payCallbackReceiver 回调receiver，服务不可用时收到{@link #RESULT_XPAN_UNAVAILABLE}
      * @param productId 商品Id
      * @param productName 商品名称
      * @param shareActivityTaskInfo 扩展信息
@@ -44,9 +75,11 @@
         XpanProviderGen proxy = CommunicationManager.getInstance().getProxy().create(
                 XpanProviderGen.class);
         if (proxy != null) {
-            // payCallbackReceiver gets results only through the provider; without a proxy it stays
-            // silent.
+            // From here on payCallbackReceiver gets its results only through the provider.
             proxy.getOrderInfo(context, payCallbackReceiver, productId, productName, shareActivityTaskInfo);
+        } else {
+            // No order was requested, so the receiver is told that instead of being left waiting.
+            notifyUnavailable(payCallbackReceiver);
         }
     }
 
@@ -65,6 +98,8 @@
 
     /**
      * 生成智能小程序分享Pcode
+     * @param context 上下文
+     * @param resultReceiver 回调receiver，服务不可用时收到{@link #RESULT_XPAN_UNAVAILABLE}
      * @param appKey 应用ID，即AppKey
      * @param appName 应用名，即AppName
      * @param serverPath 文件路径，即Path
@@ -74,9 +109,12 @@
         XpanProviderGen proxy = CommunicationManager.getInstance().getProxy().create(
                 XpanProviderGen.class);
         if (proxy != null) {
-            // appKey, appName and serverPath pass through unchanged. resultReceiver is fed only by
-            // the provider.
+            // appKey, appName and serverPath pass through unchanged. From here on resultReceiver is
+            // fed only by the provider.
             proxy.generateSwanSharePCode(context, resultReceiver, appKey, appName, serverPath);
+        } else {
+            // No code will be generated, so the receiver hears that right away.
+            notifyUnavailable(resultReceiver);
         }
     }
 
@@ -84,14 +122,18 @@
      * 打开小说阅读器
      * @param activity activity
      * @param path 文件路径
-     */
-    public static void startNovel(Activity activity, String path) {
-        XpanProviderGen proxy = CommunicationManager.getInstance().getProxy().create(
-                XpanProviderGen.class);
-        if (proxy != null) {
-            // path is not checked here; with no proxy the reader is not opened.
+     * @return 是否已转交给X-pan服务，服务不可用时为false
+     */
+    public static boolean startNovel(Activity activity, String path) {
+        XpanProviderGen proxy = CommunicationManager.getInstance().getProxy().create(
+                XpanProviderGen.class);
+        if (proxy != null) {
+            // path is not checked here, so true means the provider was asked to open the reader, not
+            // that the reader is showing.
             proxy.startNovel(activity, path);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -107,7 +149,8 @@
     public static boolean startShareLink(Activity host, String shareLink, String pwd, String multiShareLink, String multiPWD, String bizId) {
         XpanProviderGen proxy = CommunicationManager.getInstance().getProxy().create(
                 XpanProviderGen.class);
-        // A false result is the same whether the provider declined the link or no proxy exists.
+        // A false result is the same whether the provider declined the link or no proxy exists;
+        // isXpanAvailable() tells the two apart.
         return proxy != null && proxy.startShareLink(host, shareLink, pwd, multiShareLink, multiPWD, bizId);
     }
 
@@ -143,7 +186,7 @@
     /**
      * 获取智能小程序列表
      * @param recommendedList 智能小程序Json数组
-     * @return SwanApp列表
+     * @return SwanApp列表，服务不可用时为null，可用{@link #isXpanAvailable()}区分
      */
     public static List<SwanAppInfo> getSwanApps(@NonNull String recommendedList) {
         XpanProviderGen proxy = CommunicationManager.getInstance().getProxy().create(
@@ -160,16 +203,24 @@
      * 记录历史打开的智能网盘
      * @param bdSwanAppkey bdSwanAppkey
      * @param bdSwanFilename bdSwanFilename
-     */
-    public static void recordHistoryAiAppsFromPreview(String bdSwanAppkey, String bdSwanFilename) {
-        XpanProviderGen proxy = CommunicationManager.getInstance().getProxy().create(
-                XpanProviderGen.class);
-        if (proxy != null) {
-            // No result comes back; without a proxy the record is skipped.
+     * @return 是否已转交给X-pan服务，服务不可用时为false
+     */
+    public static boolean recordHistoryAiAppsFromPreview(String bdSwanAppkey, String bdSwanFilename) {
+        XpanProviderGen proxy = CommunicationManager.getInstance().getProxy().create(
+                XpanProviderGen.class);
+        if (proxy != null) {
+            // The provider gives no result back; true only means it was handed the record.
             proxy.recordHistoryAiAppsFromPreview(bdSwanAppkey, bdSwanFilename);
-        }
-
-    }
+            return true;
+        }
+        // The record is skipped, and the caller may try again later.
+        return false;
+    }
+
+    /**
+     * 获取智能小程序推荐列表
+     * @return 推荐列表字符串，服务不可用时为null，可用{@link #isXpanAvailable()}区分
+     */
     public static String getSwanRecommendList() {
         XpanProviderGen proxy = CommunicationManager.getInstance().getProxy().create(
                 XpanProviderGen.class);
@@ -181,4 +232,16 @@
         return null;
     }
 
+    /**
+     * 服务不可用时通知回调receiver
+     * @param receiver 回调receiver，可为null
+     */
+    private static void notifyUnavailable(ResultReceiver receiver) {
+        if (receiver != null) {
+            // A local receiver without a Handler runs its callback inside send, before the calling
+            // method returns. The Bundle is empty but never null, so it can be read safely.
+            receiver.send(RESULT_XPAN_UNAVAILABLE, new Bundle());
+        }
+    }
+
 }
